The drawing pad builds its two Yes/No confirmations (save on back, and clear) by hand, with the same builder, title, message, button and dismiss code written twice. Attaching a drawing view to the pad is also written twice. Loading the canvas uses nested branches that fill white in two separate places. The stored stroke color is read from preferences twice in a row. The class should say each of these things once, so that a change to how the pad confirms, attaches its view or starts its canvas is made in one place. What the user sees and what the caller receives must stay exactly as today.

The activity has two confirmation dialogs, and their setup is the same apart from content. On back it builds an AlertDialog titled "Save" with the message "Do you want to Save this drawing?". Its "Yes" button compresses mBitmap to PNG, puts the bytes and imageNo in the result, sets RESULT_OK, finishes and dismisses. Its "No" button finishes and dismisses. The "Clear" menu item builds a second dialog the same way. Its "Yes" button fills the canvas with white, adds a new DrawNewView and dismisses. Its "No" button only dismisses. Between them, the builder, setTitle, setMessage, create, setButton, setButton2, the anonymous OnClickListener classes and show appear twice. Only the title, the message and the two actions differ.

I want one private helper that takes the title, the message, an action for "Yes" and an optional action for "No", and builds and shows the dialog. I use java.lang.Runnable for the actions because it needs no import. I write the actions as anonymous classes, not lambdas, because the file already uses anonymous OnClickListeners everywhere and a lambda would not match its style. Inside the helper, each button runs its action first and then calls al.dismiss(). That is the order both dialogs use today: finish() comes before dismiss() on back, and the white fill and addView come before dismiss() on clear. The "No" action may be null. The clear dialog passes null, because its "No" today does nothing except dismiss.

The labels stay "Yes" and "No", and setButton and setButton2 stay as they are. Switching to the builder's setPositiveButton and setNegativeButton would also remove duplication, but it would change how dismissal happens and could affect button placement. The task asks for no change in what the user sees, so I keep the calls the file already makes.

The second duplication is attaching the drawing view. onCreate creates a DrawNewView from mBitmapPaint, mBitmap, mPaint and mCanvas and adds it to drawPad. The clear handler does the same thing with DrawDrawingPad.this as the context. A small helper that builds the view with this and adds it covers both. Inside the Runnable the helper is called on the enclosing activity, so the context is the same activity as before.

The third duplication is in loading the canvas. When isPresent is true, onCreate reads the "img" bytes and either draws them stretched to the screen or fills white if they are null. When isPresent is false, it fills white again in an outer else. Both white fills mean the same thing: there is nothing to draw. I can read the bytes only when isPresent is true, leave them null otherwise, and then keep a single if/else on null. That gives one white fill, and the comment explaining why white is the base of a blank pad moves onto it.

I traced two cases. With isimage false and no "img" extra, the current code takes the outer else and fills white. The new code sets bitmapdata to null, takes the else and fills white. With isimage true and no "img" extra, the current code reads null and takes the inner else, filling white. The new code reads the same null and takes the same single else. With isimage true and real bytes, both versions decode, set the bounds to width by height and draw onto mCanvas. One case needs a check: isimage false while the caller still passes "img". Today the bytes are never read and the pad is white. In the new code the ternary skips the read when isPresent is false, so the pad is still white and the bytes are ignored as before.

The fourth change is in intiFunction. It calls prefManager.getInt("color") once for the comparison with 0 and again to set the color. I read the value once into a local and set mPaint to that value if it is not 0, and to Color.BLACK otherwise. A stored 0xFFFF0000 still gives a red stroke. A stored 0, or no stored value at all (assuming getInt returns 0 for a missing key, which it probably does given the existing comment), still gives black. connectDB and closeDB still surround the read in the same order. The comment says they "bracket the reads", which becomes slightly wrong with one read, so I change it to the singular.

I am keeping some things out of this change. isEraser = false stays exactly where it is in the clear case, before the dialog is shown, because moving it into the "Yes" action would change when it is set. The setXfermode(null) and setAlpha(0xFF) reset at the top of onOptionsItemSelected stays as well. Neither is a duplication, and touching them would change behavior. The static fields keep their names and public visibility. The tests read DrawDrawingPad.mBitmap right after the pad opens, and other classes may read the others.

Order inside the back "Yes" action matters. setResult(RESULT_OK, i) has to run before finish() so the caller gets the bytes, and there is a comment saying so. In the new code that whole sequence sits inside the Runnable in the same order, and the helper calls dismiss() after it. So the intent carries "image" and "imageno" exactly as now, and a missing "imageno" is still echoed back as -1.

The back "No" action keeps its comment about returning RESULT_CANCELED with no extras, since it still just calls finish(). onBackPressed still does not call super, and the comment explaining that stays next to the helper call. Back still opens the dialog instead of leaving directly.

The clear "Yes" action keeps its comment about wiping the shared bitmap and adding another view over the same bitmap and paints. After the change it calls mCanvas.drawColor(Color.WHITE) and then the attach helper, so the comment is still accurate. The code still stacks one more DrawNewView on drawPad each time the pad is cleared. That may be worth looking at separately, but this change is only about duplication, so the stacking stays.

Imports need no change. AlertDialog, DialogInterface and DialogInterface.OnClickListener are all still used, now inside the helper. Runnable is in java.lang. LayoutParams is still used in onCreate for the drawPad size. I will place the two helpers just before onOk, after the menu handling that uses them.

For tests, the existing test already opens the pad from DrawHome, checks that the default stroke is black, and calls onBackPressed. A sharper test would press back, click "Yes", and assert that the result is RESULT_OK with a non-empty "image" array and the original "imageno". Clicking "No" should give RESULT_CANCELED with no data. For clear, clicking "Yes" should leave every pixel of mBitmap white and add one child to drawPad. Clicking "No" should leave both the bitmap and the child count unchanged. Starting a pad with isimage true but no "img" extra should give an all-white bitmap, the same as starting one with isimage false.

After these changes, each dialog call shows its title, message and actions directly, the canvas setup has a single white-fill path, and the preference read is done once. Nothing a caller or the user observes changes: the dialog texts and button labels are the same, the result extras and codes are the same, and the starting stroke color is the same.

@@ -89,24 +89,20 @@
         imageNo = i.getIntExtra("imageno", -1);
         isPresent = i.getBooleanExtra("isimage", false);
 
-        if (isPresent) {
-            byte[] bitmapdata = i.getByteArrayExtra("img");
-
-            if (bitmapdata != null) {
-                // The drawable bounds stretch the saved image to the screen size, so an image
-                // saved at another resolution still fills the canvas.
-                Bitmap bitmapImg = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-
-                Drawable drw = new BitmapDrawable(bitmapImg);
-                drw.setBounds(0, 0, width, height);
-                drw.draw(mCanvas);
-            } else {
-                // White is the base of a blank pad, which is why the eraser works by painting
-                // white.
-                mCanvas.drawColor(Color.WHITE);
-            }
-
+        // The saved bytes are only read when the caller says an image is present.
+        byte[] bitmapdata = isPresent ? i.getByteArrayExtra("img") : null;
+
+        if (bitmapdata != null) {
+            // The drawable bounds stretch the saved image to the screen size, so an image
+            // saved at another resolution still fills the canvas.
+            Bitmap bitmapImg = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+
+            Drawable drw = new BitmapDrawable(bitmapImg);
+            drw.setBounds(0, 0, width, height);
+            drw.draw(mCanvas);
         } else {
+            // White is the base of a blank pad, which is why the eraser works by painting
+            // white.
             mCanvas.drawColor(Color.WHITE);
         }
         // This must run before the layout params are applied, because it is what looks up drawPad.
@@ -120,10 +116,7 @@
 
         // The view gets the shared bitmap, canvas and paints, and the save handler later
         // compresses that same mBitmap.
-        DrawNewView nv = new DrawNewView(this, mBitmapPaint, mBitmap, mPaint, mCanvas);
-
-
-        drawPad.addView(nv);
+        addDrawView();
 
     }
 
@@ -137,13 +130,10 @@
         prefManager.connectDB();
 
         // A stored 0 counts as no saved color and falls back to black, so a fully transparent
-        // color is never restored. connectDB and closeDB bracket the reads, the same order onOk
+        // color is never restored. connectDB and closeDB bracket the read, the same order onOk
         // uses.
-        if (prefManager.getInt("color") != 0)
-
-            mPaint.setColor(prefManager.getInt("color"));
-        else
-            mPaint.setColor(Color.BLACK);
+        int savedColor = prefManager.getInt("color");
+        mPaint.setColor(savedColor != 0 ? savedColor : Color.BLACK);
 
 
         prefManager.closeDB();
@@ -159,16 +149,10 @@
     public void onBackPressed() {
         // super is not called, so back alone never leaves; the activity finishes only from one of
         // the dialog's buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(DrawDrawingPad.this);
-
-        builder.setTitle("Save");
-        builder.setMessage("Do you want to Save this drawing?");
-        final AlertDialog al = builder.create();
-
-        al.setButton("Yes", new OnClickListener() {
+        showConfirm("Save", "Do you want to Save this drawing?", new Runnable() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument has no effect.
                 mBitmap.compress(CompressFormat.PNG, 0 /*ignored for PNG*/, blob);
@@ -181,19 +165,15 @@
                 setResult(RESULT_OK, i);
 
                 finish();
-                al.dismiss();
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                // Leaving without setting a result gives the caller RESULT_CANCELED and no extras.
+                finish();
             }
         });
-        al.setButton2("No", new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Leaving without setting a result gives the caller RESULT_CANCELED and no extras.
-                finish();
-                al.dismiss();
-            }
-        });
-        al.show();
     }
 
 
@@ -238,36 +218,18 @@
             case CLEAR_MENU_ID:
                 isEraser = false;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(DrawDrawingPad.this);
-
-                builder.setTitle("Clear");
-                builder.setMessage("This clears your previous drawing. Do you want to continue.");
-                final AlertDialog al = builder.create();
-
-                al.setButton("Yes", new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Filling with white wipes the shared bitmap, and then another DrawNewView
-                        // over the same bitmap and paints is added to the pad.
-                        mCanvas.drawColor(Color.WHITE);
-
-                        DrawNewView nv = new DrawNewView(
-                                DrawDrawingPad.this, mBitmapPaint, mBitmap, mPaint, mCanvas);
-
-
-                        drawPad.addView(nv);
-                        al.dismiss();
-                    }
-                });
-                al.setButton2("No", new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        al.dismiss();
-                    }
-                });
-                al.show();
+                showConfirm("Clear",
+                        "This clears your previous drawing. Do you want to continue.",
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Filling with white wipes the shared bitmap, and then another
+                                // DrawNewView over the same bitmap and paints is added to the pad.
+                                mCanvas.drawColor(Color.WHITE);
+                                addDrawView();
+                            }
+                        }, null);
 
                 break;
 
@@ -278,6 +240,46 @@
         return true;
     }
 
+
+    /**
+     * Adds a DrawNewView over the shared bitmap, canvas and paints to the pad.
+     */
+    private void addDrawView() {
+        DrawNewView nv = new DrawNewView(this, mBitmapPaint, mBitmap, mPaint, mCanvas);
+        drawPad.addView(nv);
+    }
+
+    /**
+     * Shows a Yes/No dialog. Each button runs its action, if any, and then dismisses the dialog.
+     */
+    private void showConfirm(String title, String message, final Runnable onYes,
+            final Runnable onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DrawDrawingPad.this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        final AlertDialog al = builder.create();
+
+        al.setButton("Yes", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+                al.dismiss();
+            }
+        });
+        al.setButton2("No", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onNo != null) {
+                    onNo.run();
+                }
+                al.dismiss();
+            }
+        });
+        al.show();
+    }
 
     @Override
     public void onOk(DrawColorDialog dialog, int color) {
